The seller search tests only check the history through the screen itself, never what is actually written to the searchList storage. A screen that showed the right list but stored something else would pass. An empty query is not checked for leaving the history alone, and neither is a search right after clearing. Stored history with several terms, including a repeat of an older or middle term, is not covered. A pull-to-refresh after paging is not checked for starting the pages over. These behaviours should be pinned down so the history and the result list cannot drift.

The tests already describe the storage contract in the header comment. The history lives in the searchList SharedPreferences, with the count under List_size and each term under stuas plus its index. Yet the only test that touches that storage is the first one, and it only writes to it: it seeds List_size 1 and stuas0 "洗车" and checks that the screen shows it. Everything after that reads the history back through history(search), which builds rows from the ListView's adapter. So a screen that kept the right list in memory but wrote it back in another order, with a stale count, or not at all, would pass every in-memory assertion.

The relaunch in historyPutsTheLatestFirstOnceAndIsCleared does catch part of that, because a fresh launch must read b, d, c, a from storage. But it only proves that what is written can be read back by the same code. It does not prove the key format is the one the header promises. That format matters because earlier runs of the app have left data in it. The first test's seeding shows the reading side of the contract. Nothing pins the writing side.

I want a small helper that reads the stored terms back the same way the seed is written: loop from 0 to getInt("List_size", 0) and collect getString("stuas" + i). After the search for "路" in the first test, the stored copy must then be "路", "洗车", just like the visible list. After a, b, c, d, b in the history test, it must be b, d, c, a. After clearing, it must be empty, which the relaunch already implies but the stored copy states directly. Defaulting the count to 0 means a screen that clears with a full clear() and one that writes List_size 0 both pass. A screen that drops the stuas keys but leaves List_size at 4 would yield four nulls and fail, which is right.

I also want a helper that seeds several terms, so a new test can start from a longer stored history. The first test seeds a single term inline. I leave that as it is, since it already reads well and changing it adds nothing. The seeding helper clears the preferences before writing, so a test that uses it does not depend on what another test left behind. Both helpers share a third small method that opens the preferences, and that needs an import of android.content.SharedPreferences.

The empty query check today only asserts the toast "请输入搜索商家名称" and that nothing was started. An implementation could still add an empty string to the front of the history before bailing out. With the seeded "洗车", the present lines would not notice a history of "", "洗车". So right after the empty click I assert that both the shown and the stored history are still just "洗车".

The new test covers what one seeded term cannot. It seeds "洗车", "保养", "路" and expects the screen to show them in exactly that order, index 0 first. That checks that reading walks the indices in order rather than reversing them. It then searches the last stored term, "路". The header promises each term once, newest first, so the result must be "路", "洗车", "保养" and not a four-entry list with "路" twice.

Next the test searches "洗车", which now sits in the middle. The result must be "洗车", "路", "保养", which checks that moving a middle element keeps the others' relative order. Searching "洗车" again while it is already at the front must leave the order unchanged. That is the edge where a careless remove-then-insert could misbehave. After each step the stored copy must equal the shown list, and a relaunch must show the final order.

The history test ends after the relaunch that shows an empty list. A natural next step, and a gap, is searching again after clearing. The new history must hold only that term, both shown and stored. The delete link must come back as VISIBLE, matching the first test, where a one-term history showed it at launch. This catches two problems: a clear that only resets the view while stale keys come back on the next write, and a delete link whose visibility is set only at launch.

On the result list, the third test checks that a refresh shows no old rows while the answer is held, and that the first five rows come back in the server's order. But before the refresh the list sat on its first page, so the test cannot tell whether the refresh also resets the page counter. The first test shows the paging shape for "路" under the default filters: 5 rows, then 10, then 12, with "青岛快捷洗车 8.97 KM" at index 11.

If I page to 12 and then refresh, a correct list goes back to 5 rows in the original order, and two more pulls give 10 and then the same 12 rows. If the page counter were not reset, the refresh would ask for a later page. It would then either never reach 5 rows, so the wait fails, or produce different rows, so the final comparison with the saved 12-row list fails. I also check that keyWord is still "路" after that, since a refresh that dropped the search term would be a quieter bug.

One practical concern is that pullFromStart in this test setup returns a boolean that is asserted true. That suggests it may refuse when the list is not scrolled to the top. After paging to the end, the list is probably scrolled down. So before pulling from the start I call setSelection(0) on the refreshable ListView and let the looper idle with waitFor(() -> true), as the file already does elsewhere. Without that step the new assertion could fail for a reason unrelated to what it tests.

I considered adding a term cap or whitespace-only queries, but nothing in the file or its header states a limit or how blanks are treated. Guessing would invent behaviour rather than pin it down. Sort persistence across pages and filter-specific row counts are in the same position, so I stay with what the header and the existing assertions already promise.

No existing check is loosened. Every present assertion stays, and the new ones sit beside them. The header comment should also say that a refresh starts paging over, since the third test now checks that. The search helper, the history reader and the three test names stay as they are. The new helpers are private to this class, so nothing else depends on them.

@@ -4,7 +4,7 @@
  * index. It holds the newest term first and each term once, survives a relaunch and can be
  * cleared. The result list is checked for paging, a filter tab that keeps the keyword, sorting
  * that returns to the server's order, and a refresh that drops the old rows while the server's
- * answer is held back.
+ * answer is held back and then starts paging over from the first page.
  */
 package com.altetro.wheel.fragmentactivity;
 
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,12 +52,16 @@
         search.findViewById(R.id.tv_servicesearch_search).performClick();
         assertEquals("请输入搜索商家名称", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Nor may it record an empty term, either on screen or in storage.
+        assertEquals(Arrays.asList("洗车"), history(search));
+        assertEquals(Arrays.asList("洗车"), stored());
 
         Intent results = searchFor(search, "路");
         assertEquals(ServiceProListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("路", results.getStringExtra("SEARCHTEXT"));
-        // A new term is put in front of the stored ones.
+        // A new term is put in front of the stored ones, and is written back in the same key format.
         assertEquals(Arrays.asList("路", "洗车"), history(search));
+        assertEquals(Arrays.asList("路", "洗车"), stored());
 
         ServiceProListActivity list = launch(results);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_serviceProList_title).getVisibility());
@@ -100,6 +105,7 @@
             searchFor(search, term);
         }
         assertEquals(Arrays.asList("b", "d", "c", "a"), history(search));
+        assertEquals(Arrays.asList("b", "d", "c", "a"), stored());
 
         // A fresh launch reads the history back from storage, so the order must survive.
         search = launch(new Intent(RuntimeEnvironment.getApplication(), ServiceSearchActivity.class));
@@ -115,6 +121,41 @@
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_delete).getVisibility());
         search = launch(new Intent(RuntimeEnvironment.getApplication(), ServiceSearchActivity.class));
         assertEquals(0, history(search).size());
+        assertEquals(0, stored().size());
+
+        // A search after clearing starts a new history that holds only that term, and the delete
+        // link comes back.
+        searchFor(search, "e");
+        assertEquals(Arrays.asList("e"), history(search));
+        assertEquals(Arrays.asList("e"), stored());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_delete).getVisibility());
+    }
+
+    @Test
+    public void storedTermsKeepTheirOrderAndASearchedOneMovesToTheFront() throws Exception {
+        // Three terms left by earlier runs must be shown in their stored order, index 0 first.
+        seed("洗车", "保养", "路");
+        ServiceSearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(),
+                ServiceSearchActivity.class));
+        assertEquals(Arrays.asList("洗车", "保养", "路"), history(search));
+
+        // Searching the oldest term again moves it to the front without a second copy.
+        searchFor(search, "路");
+        assertEquals(Arrays.asList("路", "洗车", "保养"), history(search));
+        assertEquals(history(search), stored());
+
+        // A term in the middle moves the same way, and the others keep their order.
+        searchFor(search, "洗车");
+        assertEquals(Arrays.asList("洗车", "路", "保养"), history(search));
+        assertEquals(history(search), stored());
+
+        // Searching the term that is already first leaves the order as it is.
+        searchFor(search, "洗车");
+        assertEquals(Arrays.asList("洗车", "路", "保养"), history(search));
+        assertEquals(history(search), stored());
+
+        search = launch(new Intent(RuntimeEnvironment.getApplication(), ServiceSearchActivity.class));
+        assertEquals(Arrays.asList("洗车", "路", "保养"), history(search));
     }
 
     @Test
@@ -141,6 +182,25 @@
         }
         waitFor(() -> rows(shops).size() == 5);
         assertEquals(order, rows(shops));
+
+        // Paging to the end and refreshing again must start over at the first page, so two pulls
+        // from the end give 10 and then the same 12 rows as before.
+        shops.pullFromEnd();
+        waitFor(() -> rows(shops).size() == 10);
+        shops.pullFromEnd();
+        waitFor(() -> rows(shops).size() == 12);
+        List<String> paged = rows(shops);
+        shops.getRefreshableView().setSelection(0);
+        waitFor(() -> true); // the list is back at its top, where a pull from the start can begin
+        assertTrue(shops.pullFromStart());
+        waitFor(() -> rows(shops).size() == 5);
+        assertEquals(order, rows(shops));
+        shops.pullFromEnd();
+        waitFor(() -> rows(shops).size() == 10);
+        shops.pullFromEnd();
+        waitFor(() -> rows(shops).size() == 12);
+        assertEquals(paged, rows(shops));
+        assertEquals("路", server.lastRequest("GetSellerList").param("keyWord"));
     }
 
     /** Types the term, taps 搜索 and returns the intent it starts. */
@@ -163,4 +223,27 @@
         }
         return texts;
     }
+
+    /** Stores the terms in the key format the screen reads, as if earlier searches had left them. */
+    private static void seed(String... terms) {
+        SharedPreferences.Editor editor = prefs().edit().clear().putInt("List_size", terms.length);
+        for (int i = 0; i < terms.length; i++) {
+            editor.putString("stuas" + i, terms[i]);
+        }
+        editor.commit();
+    }
+
+    /** Reads the stored history back in the key format the screen writes, index 0 first. */
+    private static List<String> stored() {
+        SharedPreferences prefs = prefs();
+        List<String> terms = new ArrayList<String>();
+        for (int i = 0; i < prefs.getInt("List_size", 0); i++) {
+            terms.add(prefs.getString("stuas" + i, null));
+        }
+        return terms;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("searchList", Context.MODE_PRIVATE);
+    }
 }
